A message sent with sendData goes out in numbered chunks from a background coroutine, and the sender never learns how it goes. If a chunk write fails, the rest of the message is dropped silently. While a long message is being written, nothing tells a screen or session how many chunks have reached the device.

Callers should be able to observe the progress of the current or latest chunked message as `sendProgress`: chunks written, total chunks, and whether the message ended early. It must cover both sendData and sendDataNow. Existing calls, chunk contents and write order stay as they are.

sendData launches a coroutine in GlobalScope, takes sendMutex, splits the payload and writes the chunks one by one. When a write fails, the onFailure handler leaves the withLock block, so the remaining chunks are never sent. Nothing records that this happened. The function has already returned by then, and its own comment admits that the caller never sees a failed chunk.

sendDataNow is better off, because getOrThrow hands the failure to the caller. It still says nothing while it is working, though. The caller suspends until the whole message is written or a write throws, and in between nobody can tell the first chunk from the last. The exception also does not say how many chunks went out before it.

The information already exists at the right moment. Each write ends in result.suspend(), which returns only when that chunk's write completes, and chunkIndex has by then moved past the chunk just taken. So after a successful write, chunkIndex equals the number of chunks written, given that the loop starts at SEQUENCE_START, whose value is 0. What is missing is somewhere to publish that number together with the total.

I publish it as a StateFlow named sendProgress, whose value is null until the first chunked message starts. Progress is a piece of current state, and an observer that attaches halfway through should get the present count at once instead of waiting for the next chunk. The code already depends on kotlinx.coroutines and its flows, so this brings in no new library. BleSession keeps the manager in a public property, so code that holds a session can reach the flow through it.

The obvious alternative is a progress callback as an extra parameter on the two send functions. That would tie the progress to one particular message, which is attractive, but it changes the signatures of functions that other code calls, and any Java caller would have to change even if the parameter had a default value. A read-only property is purely additive. Making sendData return a Job or Deferred would report the end of the message but not the steps before it.

The two functions currently contain the same loop twice, and publishing from both would mean keeping two copies of the progress rules in agreement. sendData is already documented as working like sendDataNow, so I let it call sendDataNow inside runCatching within its launched coroutine. The lock is still taken inside that coroutine, the chunks are produced the same way, and a failed write still ends the message without escaping from the coroutine. The function still returns before anything is written.

Take a payload that splits into three chunks and goes through sendData without trouble. Today the three chunks are written and no observer learns anything. With the new code, sendProgress takes the values 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, at which point isComplete is true. If the second write fails instead, today the third chunk is dropped without a trace. With the new code the last value is 1 of 3 with failed set to true, and the third chunk is still not sent.

The failure value is taken from the last successful progress and not from chunkIndex, because chunkIndex has already been advanced for the chunk that is being written. Using it there would count the failed chunk as sent. On the sendDataNow path, failed is published before the exception is rethrown, so a caller that catches the exception can read sendProgress and find the right count, unless another queued message has started in the meantime. Cancelling a caller during a write also counts as ending early, since the cancellation surfaces through the same runCatching. A caller cancelled while still waiting for the mutex leaves the value untouched, because its message never started.

An empty payload yields no chunks, so the loop body never runs. In that case sendProgress becomes 0 of 0, which is complete by the definition of isComplete. I prefer that to leaving the previous message's numbers in place, but an observer that turns the counts into a percentage has to allow for a total of zero, so the class comment says so.

A StateFlow conflates values, so a slow collector may skip intermediate counts. It may even miss a failure when another queued message starts straight afterwards and publishes its own 0. For a progress display that is acceptable, and the property comment states that the flow describes the current or latest message only. A caller that must know the outcome of one specific message should keep using sendDataNow, which still throws.

I leave sendProgress alone when the connection is invalidated. A write interrupted by a disconnect probably fails at about the same time, and clearing the value there would race with that failure and could erase the very count someone wants to see. sendDVN stays out of it as well: its payload is a single unchunked write, so a chunk count means nothing for it, and its comment now says that it does not touch sendProgress. All writes to the flow happen while sendMutex is held, so two messages cannot mix their counts.

A test should replace the write with a fake that can succeed or fail on demand, which probably needs a small seam around writeCharacteristic. It should pin down the full sequence for a three-chunk message, the value 1 of 3 with failed set when the second write fails, and the fact that no third write follows. The same cases should run through both sendData and sendDataNow, with the second also checking that the exception still arrives. One further case should send a message after a failed one and check that failed is false again from its first value.

@@ -6,7 +6,8 @@
  * hands each payload to device.onDataReceived, and enables notifications. onServicesInvalidated
  * clears all of this state. Outgoing messages are cut into numbered chunks of at most 20 bytes,
  * and sendMutex keeps the three send paths from interleaving their writes or the shared chunk
- * state.
+ * state. sendProgress tells observers how far the current or latest chunked message has got; it
+ * keeps its value when the services are invalidated.
  */
 package ble
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -50,6 +54,15 @@
     private var chunkIndex = 0
     private var chunks: List<ByteArray>? = null
     private val sendMutex = Mutex()
+
+    /**
+     * Progress of the current or latest message sent by sendData or sendDataNow, or null before
+     * the first one. A slow collector may skip values, including the last one of a message that
+     * is followed at once by another. It is only written while sendMutex is held.
+     */
+    private val _sendProgress = MutableStateFlow<SendProgress?>(null)
+    val sendProgress: StateFlow<SendProgress?> = _sendProgress.asStateFlow()
+
     /**
      * This job is replaced on every initialize and cancelled on invalidation, so only one
      * collector forwards notifications at a time.
@@ -82,6 +95,8 @@
             // This is only the loop cursor; the number inside each chunk comes from
             // splitIntoChunks.
             chunkIndex = SEQUENCE_START
+            var progress = SendProgress(sentChunks = 0, totalChunks = chunks!!.size)
+            _sendProgress.value = progress
             while (chunks != null && chunkIndex < chunks!!.size) {
                 val chunk = chunks!![chunkIndex++]
                 Log.d(TAG, "request: ${chunk.toHexString()}")
@@ -95,7 +110,12 @@
                     // Suspends until this chunk's write completes, so the caller returns only
                     // after every chunk was written.
                     result.suspend()
+                }.onFailure {
+                    // chunkIndex already counts the failed chunk, so the last good progress is used.
+                    _sendProgress.value = progress.copy(failed = true)
                 }.getOrThrow()
+                progress = progress.copy(sentChunks = chunkIndex)
+                _sendProgress.value = progress
             }
         }
     }
@@ -103,7 +123,8 @@
     /**
      * Runs in a background coroutine and returns at once. The fixed three-byte payload is written
      * unchunked to the DVN characteristic, after any message that already holds the mutex, and the
-     * runCatching result is not examined.
+     * runCatching result is not examined. It does not touch sendProgress, which only covers
+     * chunked messages.
      */
     fun sendDVN()
     {
@@ -124,28 +145,14 @@
     }
 
     /**
-     * Works like sendDataNow but returns before anything is written, so the caller never sees a
-     * failed chunk.
+     * Works like sendDataNow but returns before anything is written, so the caller can learn of a
+     * failed chunk only through sendProgress.
      */
     fun sendData(data: ByteArray) {
         GlobalScope.launch {
-            sendMutex.withLock {
-                chunks = splitIntoChunks(data)
-                chunkIndex = SEQUENCE_START
-                while (chunks != null && chunkIndex < chunks!!.size) {
-                    val chunk = chunks!![chunkIndex++]
-                    Log.d(TAG, "request: ${chunk.toHexString()}")
-                    // A failed chunk write ends this message: no further chunks are sent.
-                    runCatching {
-                        val result = writeCharacteristic(
-                            commandWriteCharacteristic,
-                            chunk,
-                            WRITE_TYPE_DEFAULT
-                        )
-                        result.suspend()
-                    }.onFailure { return@withLock }
-                }
-            }
+            // A failed chunk write ends this message: no further chunks are sent, and sendDataNow
+            // has already published the failure in sendProgress.
+            runCatching { sendDataNow(data) }
         }
     }
 
@@ -243,6 +250,20 @@
         }
     }
 
+    /**
+     * State of one chunked message. failed is true when the message ended before all its chunks
+     * were written, because a write failed or the sender was cancelled during one. Empty data has
+     * no chunks, so totalChunks can be 0 and such a message is complete from the start.
+     */
+    data class SendProgress(
+        val sentChunks: Int,
+        val totalChunks: Int,
+        val failed: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = sentChunks == totalChunks
+    }
+
     companion object {
         private const val TAG = "BLE"
 
